The fake call-log and contacts provider used in tests answers in a shape a real provider never would. It ignores the projection, so every cursor has its own fixed column order. Code that reads columns by position, or asks for them in another order, gets the wrong values. For phone numbers it only understands a literal id in the selection. A parameterised "contact_id = ?" with the id in the selection arguments matches nothing. The provider should honour the requested columns and bind the placeholder, so tests do not pass or fail because of the fake.

The provider builds every answer from three static lists that the tests fill. For each URI it makes a MatrixCursor with a hard-coded column list and adds the stored row arrays unchanged. For the call log, the columns are always number, type, date and cached name. For contacts they are _ID and DISPLAY_NAME. For phones they are CONTACT_ID and NUMBER. The projection argument never reaches any of this, and the comment above the call-log branch says so openly.

That is a real mismatch with a content provider. A caller that passes a projection expects the cursor's columns to be exactly those names, in that order. Code reading by column name still works today, because getColumnIndex finds the names wherever they sit. Code reading by position does not. Take a projection of {NUMBER, CACHED_NAME, DATE, TYPE} on the call log. Today getString(1) returns the call type, "1" for the first row, instead of the cached name. Under the fake, a test would show a type code where a name belongs. A real device would show the name.

The second gap is in the phone branch. The contact id is whatever follows the first '=' in the selection, trimmed. "contact_id = 2" gives "2", which is fine. Android code usually writes "contact_id = ?" and passes the id in selectionArgs, and the activity under test probably does or may come to. With that selection the parsed id is the literal "?". No row's String.valueOf(row[0]) equals "?", so the cursor comes back empty, even when the tests have stored numbers for contact 2. The selectionArgs parameter is accepted and never looked at.

I fix both in the provider's own terms and change nothing else. For the placeholder, the parsing stays exactly as it is. Only when the parsed text is exactly "?" and there is at least one selection argument does the id become selectionArgs[0]. A literal selection behaves as before. A "?" with no arguments keeps matching nothing. That is the nearest honest outcome and it throws nothing new. I do not try to parse general SQL. The fake only claims to understand "contact_id = N", and the placeholder is the one extra form worth accepting.

For projections, I move cursor building into one private static helper that all three branches share. The alternative is three copies of the same mapping loop, one per branch. That would triple the chance of the branches drifting apart. The helper takes the projection, the column names that describe the stored row arrays, and the rows. A null projection means all columns in their stored order, which is exactly today's output, so every caller that passes null sees no difference. Otherwise it looks up, once per requested name, where that name sits in the stored columns. Then it builds each output row in projection order.

The awkward edge case is a requested column the fake does not store. A common one is CallLog.Calls._ID or a type label. A real provider would have such a column, and throwing IllegalArgumentException here would make the fake stricter than the code it stands in for. So those columns come back in the cursor under their requested name with a null value. A caller that checks for null gets null. Today such a caller gets getColumnIndex returning -1. The same column asked for twice simply appears twice, which MatrixCursor allows. An empty projection yields a cursor with rows but no columns. Few callers would do that, and it is consistent.

The phone branch now collects its matching rows into a list and hands them to the helper, rather than adding them to a cursor as it goes. The string comparison of ids stays the same, so an Integer 2 in a stored row still matches "2" from the selection or from selectionArgs. Here is a worked example with the rows the tests store: {1, "13865000005"}, {2, "13865000004"} and {2, "13865000014"}. The query uses selection "contact_id = ?", args {"2"} and a null projection. Today it returns zero rows. Afterwards it returns the two numbers for contact 2, in list order, under CONTACT_ID and NUMBER. Give the same query the projection {NUMBER} and it returns one column holding "13865000004" and "13865000014".

A few comments become false and need mending. The call-log comment can no longer say projection is ignored, only selection and sortOrder. The note that the column order must match each row array still holds, because the helper's columns argument describes the stored arrays. The block comment at the top and the Chinese class Javadoc describe the three answers. Each should mention that the columns follow the projection and that a "?" takes the first selection argument. Otherwise a reader would still believe the old behaviour.

Everything else stays as it is. Matching is still by authority for the call log and by exact URI for contacts and phones. Row order is still list order. Unknown URIs still get null rather than an empty cursor, and the write methods still do nothing. Tests register the provider under both authorities and fill the three lists with arrays in the documented order. None of that changes, so their set-up compiles and behaves as before. The MatrixCursor import is still needed by the helper, and List and ArrayList are already imported, so no new imports are needed.

A test of the fake, or of the activity through it, should pin three things down. The first is a projection in a non-stored order: reading by position must give the requested columns, for example the cached name at index 1 when it is listed second. The second is a parameterised phone query: "contact_id = ?" with {"2"} must give both numbers for contact 2 and not the one for contact 1. The third is a projected column the fake lacks, which must be present and null rather than missing. The existing literal-selection case should keep its result, which guards against the placeholder change touching it.

@@ -2,8 +2,10 @@
  * Stands in for the device's call log and contacts as a read-only ContentProvider whose rows come
  * from three static lists that tests fill. query chooses its answer from the URI. Anything under
  * the call-log authority gets every call row, and the contacts URI gets every contact. The phone
- * URI gets only the numbers whose contact id matches the one parsed from the selection. The write
- * methods change nothing, and any other URI gets null.
+ * URI gets only the numbers whose contact id matches the one parsed from the selection, where a "?"
+ * in place of the id is taken from the first selection argument. Every cursor has the columns the
+ * projection asks for, in its order; a null projection gives all columns, and a requested column
+ * the rows lack comes back null. The write methods change nothing, and any other URI gets null.
  */
 package com.velvarex.android.agentrob.ui.common;
 
@@ -20,7 +22,8 @@
 
 /**
  * 测试里手机的通话记录和通讯录：登记在 call_log 与 com.android.contacts 两个 authority 下，
- * 只读，答三种查询：通话记录（最新的在前）、联系人、某个联系人的号码（selection "contact_id = N"）。
+ * 只读，答三种查询：通话记录（最新的在前）、联系人、某个联系人的号码（selection "contact_id = N"，
+ * 或 "contact_id = ?" 加 selectionArgs）。列按 projection 给出，projection 为 null 时给全部列。
  */
 public class PhoneDataProvider extends ContentProvider {
 
@@ -40,43 +43,69 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Matching is by authority alone, so any path under the call log gets the full list;
-        // projection, selection and sortOrder are ignored, and rows keep their list order.
+        // selection and sortOrder are ignored, and rows keep their list order.
         if (CallLog.AUTHORITY.equals(uri.getAuthority())) {
             // The column order must match each row array: number, type, date, cached name.
-            MatrixCursor cursor = new MatrixCursor(new String[] {CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
-                    CallLog.Calls.DATE, CallLog.Calls.CACHED_NAME});
-            for (Object[] row : sCalls) {
-                cursor.addRow(row);
-            }
-            return cursor;
+            return newCursor(projection, new String[] {CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
+                    CallLog.Calls.DATE, CallLog.Calls.CACHED_NAME}, sCalls);
         }
         // This is an exact URI match, so other paths under the contacts authority fall through to
         // the checks below.
         if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.Contacts._ID,
-                    ContactsContract.Contacts.DISPLAY_NAME});
-            for (Object[] row : sContacts) {
-                cursor.addRow(row);
-            }
-            return cursor;
+            return newCursor(projection, new String[] {ContactsContract.Contacts._ID,
+                    ContactsContract.Contacts.DISPLAY_NAME}, sContacts);
         }
         if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER});
+            String[] columns = new String[] {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER};
             // The id is whatever follows the first '=', trimmed: "contact_id = 2" gives "2"; with
             // no '=', indexOf returns -1 and the whole trimmed selection is used.
             String contactId = selection.substring(selection.indexOf('=') + 1).trim();
+            // A "?" placeholder ("contact_id = ?") is bound to the first selection argument, as the
+            // real provider would do; without arguments it stays "?" and matches nothing.
+            if ("?".equals(contactId) && selectionArgs != null && selectionArgs.length > 0) {
+                contactId = selectionArgs[0];
+            }
+            List<Object[]> matches = new ArrayList<Object[]>();
             for (Object[] row : sPhones) {
                 // Ids are compared as strings, so an Integer 2 in a row becomes "2" and matches
                 // the parsed text.
                 if (String.valueOf(row[0]).equals(contactId)) {
-                    cursor.addRow(row);
+                    matches.add(row);
                 }
             }
-            return cursor;
+            return newCursor(projection, columns, matches);
         }
         // Unknown URIs get null, not an empty cursor.
         return null;
+    }
+
+    /**
+     * 按 projection 给出列（null 时给全部 columns），每个值按列名从行数组里取；
+     * columns 里没有的列照样给出，值为 null。columns 的顺序须与行数组一致。
+     */
+    private static MatrixCursor newCursor(String[] projection, String[] columns, List<Object[]> rows) {
+        String[] names = projection != null ? projection : columns;
+        // For each requested column, the position of its value in a row array, or -1.
+        int[] sources = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            sources[i] = -1;
+            for (int j = 0; j < columns.length; j++) {
+                if (columns[j].equals(names[i])) {
+                    sources[i] = j;
+                    break;
+                }
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(names);
+        for (Object[] row : rows) {
+            Object[] values = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                values[i] = sources[i] >= 0 ? row[sources[i]] : null;
+            }
+            cursor.addRow(values);
+        }
+        return cursor;
     }
 
     @Override
